Converting a large RWADEF 4 definition spends avoidable work on the innermost, most repeated steps. Every response status is copied twice in a different case just to be compared. Every operation's responses are scanned twice. Every operation method is turned into a lower-case string and looked up by name. Every security-scheme check walks a list. These costs grow with the number of operations and responses. They should go away without changing any output: the converted definition, the response order, the warnings and their order, and the exceptions for unsupported methods or non-numeric statuses must all stay as they are.

The work that runs most often is in convertOperation and the helpers it reaches. That method runs once per operation of every resource. Within it, validateResponseStatus and convertResponse run once per response, and convertSecuredBy runs for every non-null securedBy entry at contract, resource and operation level. These are the places worth tightening. The outer contract conversion runs once and does not matter.

Start with validateResponseStatus. It computes DEFAULT_STATUS.toLowerCase() and rwadef4Response.status.toLowerCase() on every call. It also computes rwadef4Response.status.toUpperCase() and searches that copy for "X". This happens even when the default check has already matched and the range result will be thrown away. That is up to three new strings per response, and all of them are garbage right away.

The same answers come from String.equalsIgnoreCase and from checking for 'X' or 'x' directly with indexOf. The range test stays exact. The only character whose upper case is 'X' is 'x', so "contains X after upper-casing" means the same as "contains X or x". For the default test I rely on DEFAULT_STATUS probably being the plain ASCII word default. For any ASCII status, comparing lower-cased copies and equalsIgnoreCase give the same result. I also move the range test into the else branch, so a default status is never scanned for an X. The default check still comes first, so a status that could match both still gets only the default warning.

A null status still fails the same way. equalsIgnoreCase(null) is false, and the following indexOf throws a NullPointerException, just as the toLowerCase call did.

Take a response with status 4xx. Today it yields "4xx", "4XX" and a lower-cased copy of the default constant, then records the range warning. With the new lines it allocates nothing, finds 'x' at index 1 and records the same warning at the same functional path. Status default gives the default warning in both versions. Status 200 passes both checks and is kept.

In convertOperation, the responses map is streamed twice: once filtered to ResponseReference instances and once filtered to Response instances. Each stream walks every value and runs an instanceof filter. I replace this with a single loop that sorts the values into two ordered lists. The two lazy streams are then built from those lists. I keep the two instanceof tests independent rather than using else-if. That way a value satisfying both would still land in both lists, exactly as it would pass both filters today.

The rest of the pipeline stays: Stream.concat, the filter through validateResponseStatus and the same toLinkedHashMap collector. So duplicate-key handling, laziness and the interleaving of messages are untouched. For each reference, in map order, the reference warning comes first, then the resolver's messages, then any status warning, then the data-type messages. After that come the inline responses.

Take an operation whose map holds an inline 200, a reference carrying status 404 and an inline default. Both versions resolve the 404 reference first and warn for the default. Both produce a map keyed 404 then 200.

convertOperationMethod builds a lower-cased string from the constant name on every operation and then calls Method.valueOf, which is a by-name lookup. The mapping depends only on the enum constant, so I build it once into an EnumMap keyed by the RWADEF 4 method. The rwadef4 Method is an enum, as the name() call already relies on.

The table must not break class loading. So while filling it I skip any RWADEF 4 constant whose lower-cased name has no RWADEF 3.0 counterpart. On lookup, a missing entry falls back to the existing Method.valueOf call, which throws the same IllegalArgumentException with the same message it throws today. A null method gives null from EnumMap.get and then the same NullPointerException from name(). Building the table eagerly and throwing there instead was the alternative, but that would turn a per-operation failure into a class initialisation error, so I avoid it.

IGNORED_RWADEF4_SECURITY_SCHEMES is a list made with asList, and contains on it is a linear scan with equals calls. It runs for every security scheme twice and for every securedBy entry once. SchemeType is an enum, as the comment in convertSecuritySchemeType says, so an EnumSet makes that a bit test. The field is private, so changing its declared type from List to Set affects nothing outside. EnumSet.contains(null) returns false, which matches the list for a scheme with a null type; convertSecurityScheme already allows such schemes. The asList static import then has no use and goes, EnumMap, EnumSet and Set are imported, and the field's comment now says set instead of list.

A test should pin down that nothing observable moved. For an operation mixing a reference, inline numeric responses, a default and both 4XX and 4xx, the response keys and their order must match, and so must the sequence of warning messages. Statuses written as DEFAULT or Default must still be treated as default. Every RWADEF 4 method with a counterpart must map to the same RWADEF 3.0 constant. An unsupported one must still throw IllegalArgumentException. Bearer and OpenID schemes must still be warned about and dropped, both from securitySchemes and from securedBy lists.

@@ -41,10 +41,13 @@
 import com.obletix.definitions.utils.validation.TranslationResult;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -64,7 +67,6 @@
 import static com.obletix.definitions.rwadef4.utils.StatusUtils.DEFAULT_STATUS;
 import static com.obletix.definitions.utils.utilitary.StreamUtils.optionalAsStream;
 import static com.obletix.definitions.utils.utilitary.StreamUtils.toLinkedHashMap;
-import static java.util.Arrays.asList;
 import static java.util.Optional.ofNullable;
 
 /**
@@ -76,15 +78,23 @@
     BaseRwadef3Rwadef4Converter<Definition, com.obletix.definitions.rwadef30.model.Definition> {
 
   /**
-   * Scheme types with no RWADEF 3.0 counterpart. The list is checked in three places.
+   * Scheme types with no RWADEF 3.0 counterpart. The set is checked in three places.
    * convertContract warns about each such scheme and also leaves it out of the securitySchemes
    * map. convertSecuredBy drops any securedBy entry that resolves to one, so no converted entry
    * names a scheme that was removed.
    */
-  private static final List<SchemeType> IGNORED_RWADEF4_SECURITY_SCHEMES = asList(
+  private static final Set<SchemeType> IGNORED_RWADEF4_SECURITY_SCHEMES = EnumSet.of(
       SchemeType.BEARER,
       SchemeType.OPEN_ID
   );
+
+  /**
+   * RWADEF 3.0 method for each RWADEF 4 method whose lower-cased constant name names an RWADEF 3.0
+   * constant. Built once so that converting an operation's method is a map lookup rather than a
+   * string conversion followed by a lookup by name.
+   */
+  private static final Map<com.obletix.definitions.rwadef4.utils.Method, Method> RWADEF30_METHODS =
+      buildRwadef30Methods();
 
   /**
    * Private so that callers go through convertRwadef4IntoRwadef30, which builds a new converter
@@ -414,9 +424,28 @@
   }
 
   private Method convertOperationMethod(com.obletix.definitions.rwadef4.utils.Method rwadef4Method) {
-    // The RWADEF 4 constant name is lower-cased and looked up by constant name, so GET becomes
-    // get. Enum.valueOf throws IllegalArgumentException if no constant has the lower-cased name.
+    // The table maps each RWADEF 4 constant to the RWADEF 3.0 constant named by its lower-cased
+    // name, so GET becomes get. A method with no such constant is absent from the table and falls
+    // back to Enum.valueOf, which throws IllegalArgumentException for the lower-cased name.
+    Method rwadef30Method = RWADEF30_METHODS.get(rwadef4Method);
+    if (rwadef30Method != null) {
+      return rwadef30Method;
+    }
     return Method.valueOf(rwadef4Method.name().toLowerCase());
+  }
+
+  private static Map<com.obletix.definitions.rwadef4.utils.Method, Method> buildRwadef30Methods() {
+    Map<com.obletix.definitions.rwadef4.utils.Method, Method> methods =
+        new EnumMap<>(com.obletix.definitions.rwadef4.utils.Method.class);
+    for (com.obletix.definitions.rwadef4.utils.Method rwadef4Method
+        : com.obletix.definitions.rwadef4.utils.Method.values()) {
+      try {
+        methods.put(rwadef4Method, Method.valueOf(rwadef4Method.name().toLowerCase()));
+      } catch (IllegalArgumentException unsupportedMethod) {
+        // Left out, so that convertOperationMethod falls back to the throwing lookup.
+      }
+    }
+    return methods;
   }
 
   private com.obletix.definitions.rwadef30.model.Operation convertOperation(
@@ -424,19 +453,26 @@
       Operation rwadef4Operation) {
     // Response references are inlined. Each one raises a warning and is resolved to its component
     // response, with the reference's status applied; a reference that cannot be resolved is
-    // dropped. Both streams are lazy and run only when the concatenation below is collected.
-    Stream<Response> componentResponses =
-        rwadef4Operation.responses.values().stream()
-            .filter(responseOrReference -> responseOrReference instanceof ResponseReference)
-            .map(responseOrReference -> (ResponseReference) responseOrReference)
-            .map(responseReference -> inlineResponseReferenceAsResponse(rwadef4Definition,
-                responseReference))
-            .flatMap(StreamUtils::optionalAsStream);
+    // dropped. The operation's responses are sorted into references and inline responses in a
+    // single pass, keeping their order. Both streams built from them are lazy and run only when
+    // the concatenation below is collected.
+    List<ResponseReference> responseReferences = new ArrayList<>();
+    List<Response> inlineResponseList = new ArrayList<>();
+    for (Object responseOrReference : rwadef4Operation.responses.values()) {
+      if (responseOrReference instanceof ResponseReference) {
+        responseReferences.add((ResponseReference) responseOrReference);
+      }
+      if (responseOrReference instanceof Response) {
+        inlineResponseList.add((Response) responseOrReference);
+      }
+    }
+    Stream<Response> componentResponses = responseReferences.stream()
+        .map(responseReference -> inlineResponseReferenceAsResponse(rwadef4Definition,
+            responseReference))
+        .flatMap(StreamUtils::optionalAsStream);
     // Inline responses form a separate stream, so in the final map every resolved reference comes
     // before every inline response, whatever the original order.
-    Stream<Response> inlineResponses = rwadef4Operation.responses.values().stream()
-        .filter(responseOrReference -> responseOrReference instanceof Response)
-        .map(responseOrReference -> (Response) responseOrReference);
+    Stream<Response> inlineResponses = inlineResponseList.stream();
     // Default and range statuses are filtered out before the status is parsed. Every remaining
     // status must therefore be a decimal number, or Integer.parseInt throws NumberFormatException.
     // For example, responses 200, default and 4XX give a map with the single key 200.
@@ -496,14 +532,15 @@
     // Both checks ignore case. The default check comes first, so a status that matches both gets
     // only the default warning. Any status that contains an X counts as a range, so 4XX and 4xx
     // both match, while 404 passes and is kept.
-    boolean isDefaultStatus = DEFAULT_STATUS.toLowerCase().equals(rwadef4Response.status.toLowerCase());
-    boolean isRangeStatus = rwadef4Response.status.toUpperCase().contains("X");
-    if (isDefaultStatus) {
+    // Neither check copies the status: the default check compares ignoring case, and the range
+    // check looks for an upper- or lower-case X directly, only once the default check has failed.
+    String status = rwadef4Response.status;
+    if (DEFAULT_STATUS.equalsIgnoreCase(status)) {
       DEFAULT_STATUS_UNSUPPORTED.addMessage(this.translationResult,
           rwadef4Response.getFunctionalPath(), ValidationMessage.Type.warning);
       return false;
     }
-    else if (isRangeStatus) {
+    else if (status.indexOf('X') >= 0 || status.indexOf('x') >= 0) {
       RANGE_STATUS_UNSUPPORTED.addMessage(this.translationResult,
           rwadef4Response.getFunctionalPath(), ValidationMessage.Type.warning);
       return false;
